When a company record from the server lacks a required field, or has one of the wrong type, the factory that builds a CompanyInfo prints a stack trace and still hands back an object with only some fields filled. Callers, such as the code that takes the company ID for order commands, have no way to tell such a partial record from a complete one. They also cannot tell which field was at fault. A caller should be able to ask a parsed company record whether it was read completely and, if not, at which key parsing stopped. Today's results must stay exactly as they are.

fromJsonObject creates a fresh CompanyInfo and reads the keys in a fixed order inside one try block: addr, aliPayLink, the date strings, fei, the four booleans, microMsgLink, payMode, servicePhone, servicePhone2, shortName, taxiCallMode and updateDateStr. The catch block only calls printStackTrace, and the method returns the instance whatever happened. Its own javadoc says so plainly. Fields read before the failing key are set, later ones keep their defaults, and callers cannot tell a complete record from a partial one by the return value.

That gap matters in this program. The main activity builds its current company from the first element of an array with fromJsonObject and then passes getCompanyID() into several command builders. If addr were missing, companyID would never be read and those commands would carry null. Nothing in the returned object lets that code notice before it sends. The only trace of the failure is a stack trace in the log.

What I want is a small read-only report on the object itself. It should say whether the parse ran to the end, and if it did not, which key's read threw. The key name is the useful part. A plain boolean can be derived from it, but a boolean alone would not tell a maintainer whether the server dropped a field or sent one with an unexpected type.

There are several ways to do this, and the code points to most of them. I could return null on failure, but the javadoc promises that a non-null argument never yields null, and callers dereference the result straight away, so that would turn a partial record into a crash. I could switch every read to the opt variants and carry on past the failure, collecting every bad key. That changes which fields end up filled, though, and the javadoc's example, where a missing "fei" leaves isEnable through updateDateStr unset, describes the current behaviour that other code may quietly rely on. I could pull the key out of the JSONException message. That ties correctness to the wording of a library's error text, and the wording differs between "not found" and "not a boolean" cases.

The approach I prefer is for the method to know which key it is about to read. I introduce a local key string before the try block and assign it immediately before each required read, and each read then uses that variable instead of a literal. In the catch block, after the existing printStackTrace, the instance stores the current key in a new private field, parseFailedKey. The key strings stay exactly the same, so the JSON format the server sends is untouched, and the order of the reads is the same, so the partial-fill behaviour is identical.

servicePhone2 is read with optString and a null fallback, which never throws. The comment above it already explains that it is the only optional key. It needs no key assignment, and I leave its line and comment alone. If a later read fails, the local still names that later key, because every required read sets it first.

The local has to be definitely assigned where the catch block uses it, so I initialise it to null before the try. The first statement inside the try assigns "addr" before any call that can throw, so the catch never sees null in practice. A null company argument is a different matter. It still throws a NullPointerException from the first getString, which the catch does not handle, just as it does today.

For the public side I add two methods next to the other getters. getParseFailedKey returns the stored name or null. isParseComplete returns true exactly when that field is null. I give the field no setter, and only the static factory, being in the same class, assigns it. An instance that some other code builds with new and the setters therefore reports itself complete, which is the honest answer because nothing was parsed. I document that on the field so nobody reads isParseComplete as a validation of the contents.

The naming follows the file's habits without the boolean quirk. The four stored booleans keep an is prefix on the field and drop it on the accessors. My boolean is derived rather than stored, so isParseComplete is an ordinary accessor with nothing to fall out of step.

Three comments become wrong or incomplete and need mending. The class header says the factory fills an instance and toString prints every field, and I extend it to say that the factory also records the key at which a parse stopped. The fromJsonObject javadoc ends with the claim that callers cannot tell complete from partial records. I rewrite that sentence to say the failing key is kept and exposed, and to state that servicePhone2 never fails the parse. Because the header promises that toString prints every field, I append parseFailedKey at the end of toString, after updateDateStr. That is the one visible change for existing code: logged strings gain a trailing ", parseFailedKey=null" on a clean parse. Everything before it stays character for character.

Take a JSON object with every key present except "fei". Today the result has addr through endDateStr filled, fei at 0.0, the booleans false, payMode and taxiCallMode 0, and the remaining strings null, and the object looks the same as any other CompanyInfo. With the new lines the fields come out identically, but getParseFailedKey returns "fei" and isParseComplete returns false. Now take a complete object that simply lacks "servicePhone2". Today and afterwards every field is filled and servicePhone2 is null. Under the new lines getParseFailedKey is null and isParseComplete is true, because the optional read never throws.

The type-mismatch case counts as well. If "isEnable" arrives as the string "yes", getBoolean throws. Everything up to fei is filled, and the report names "isEnable", which points straight at the field the server formats differently. If two keys are missing, say "fei" and "payMode", only "fei" is reported, because the parse still stops at the first failure. The javadoc I write describes the key whose read threw, not every bad key, so it does not overpromise.

Tests should pin down these cases. A complete object should report null and complete. An object lacking only servicePhone2 should also be complete. An object missing "addr" should report "addr" with every field at its default. An object missing "fei" should report "fei" with the earlier strings intact. A wrong-typed "taxiCallMode" should report that key while shortName is already set. An instance built with the no-argument constructor should report complete. One more test should check that toString ends with the parseFailedKey entry.

Callers need no change to keep compiling or to get what they get today. The contact screen reads its getters as before, the feedback screen still takes getCompanyID, and the application-level getter still returns the same type. Whether the main activity should refuse to send commands when isParseComplete is false is a decision for that code later. This class only makes the question answerable.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's profile and settings: address, payment links, validity dates, contacts,
  * service phones, several boolean switches, pay mode and taxi call mode. The static factory fills
- * an instance from a JSON object, and toString prints every field for logging. The two constants
+ * an instance from a JSON object and records the key at which a parse stopped, and toString prints
+ * every field for logging. The two constants
  * give the values used for the call mode; no code in this class compares taxiCallMode with them,
  * so the field keeps whatever integer the JSON supplied.
  */
@@ -60,6 +61,12 @@
 	 */
 	private int taxiCallMode;
 	private String updateDateStr;
+	/**
+	 * Name of the JSON key whose read threw in fromJsonObject, or null when every required key was
+	 * read. Only fromJsonObject sets it, so an instance built with the setters always reports
+	 * itself complete; it says nothing about whether the values themselves are sensible.
+	 */
+	private String parseFailedKey;
 	
 	public String getAddr() {
 		return addr;
@@ -123,6 +130,19 @@
 	}
 	public String getUpdateDateStr() {
 		return updateDateStr;
+	}
+	/**
+	 * Returns the JSON key at which fromJsonObject stopped, because it was missing or of the wrong
+	 * type, or null when the parse read every required key.
+	 */
+	public String getParseFailedKey() {
+		return parseFailedKey;
+	}
+	/**
+	 * True when fromJsonObject read every required key, that is when getParseFailedKey() is null.
+	 */
+	public boolean isParseComplete() {
+		return parseFailedKey == null;
 	}
 	public void setAddr(String addr) {
 		this.addr = addr;
@@ -192,39 +212,63 @@
 	 * Unlike AccDriverInfo, a JSONException here only prints the stack trace and the instance is
 	 * still returned. Fields read before the failing key are set, and every later field keeps its
 	 * default (null, 0 or false). For example, a missing "fei" leaves addr through endDateStr
-	 * filled, fei at 0.0 and isEnable through updateDateStr unset. So a non-null JSON argument
-	 * never yields null, and callers cannot tell a complete record from a partial one by the
-	 * return value.
+	 * filled, fei at 0.0 and isEnable through updateDateStr unset. A non-null JSON argument never
+	 * yields null; instead the name of the key whose read threw, missing or of the wrong type, is
+	 * kept and returned by getParseFailedKey(), so isParseComplete() tells a complete record from
+	 * a partial one. Only the first failing key is kept, and servicePhone2 never fails the parse.
 	 */
 	public static CompanyInfo fromJsonObject(JSONObject company){
 		CompanyInfo companyInfo = new CompanyInfo();
+		// key always names the required key being read, so the catch can record where it stopped.
+		String key = null;
 		try {
-			companyInfo.setAddr(company.getString("addr"));
-			companyInfo.setAliPayLink(company.getString("aliPayLink"));
-			companyInfo.setBeginDateStr(company.getString("beginDateStr"));
-			companyInfo.setCompanyID(company.getString("companyID"));
-			companyInfo.setCompanyName(company.getString("companyName"));
-			companyInfo.setContactMan(company.getString("contactMan"));
-			companyInfo.setContactManPhone(company.getString("contactManPhone"));
-			companyInfo.setCreateDateStr(company.getString("createDateStr"));
-			companyInfo.setEndDateStr(company.getString("endDateStr"));
-			companyInfo.setFei(company.getDouble("fei"));
-			companyInfo.setEnable(company.getBoolean("isEnable"));
-			companyInfo.setEnableLoadOffAccept(company.getBoolean("isEnableLoadOffAccept"));
-			companyInfo.setLoadOnReverse(company.getBoolean("isLoadOnReverse"));
-			companyInfo.setSendSms(company.getBoolean("isSendSms"));
-			companyInfo.setMicroMsgLink(company.getString("microMsgLink"));
-			companyInfo.setPayMode(company.getInt("payMode"));
-			companyInfo.setServicePhone(company.getString("servicePhone"));
+			key = "addr";
+			companyInfo.setAddr(company.getString(key));
+			key = "aliPayLink";
+			companyInfo.setAliPayLink(company.getString(key));
+			key = "beginDateStr";
+			companyInfo.setBeginDateStr(company.getString(key));
+			key = "companyID";
+			companyInfo.setCompanyID(company.getString(key));
+			key = "companyName";
+			companyInfo.setCompanyName(company.getString(key));
+			key = "contactMan";
+			companyInfo.setContactMan(company.getString(key));
+			key = "contactManPhone";
+			companyInfo.setContactManPhone(company.getString(key));
+			key = "createDateStr";
+			companyInfo.setCreateDateStr(company.getString(key));
+			key = "endDateStr";
+			companyInfo.setEndDateStr(company.getString(key));
+			key = "fei";
+			companyInfo.setFei(company.getDouble(key));
+			key = "isEnable";
+			companyInfo.setEnable(company.getBoolean(key));
+			key = "isEnableLoadOffAccept";
+			companyInfo.setEnableLoadOffAccept(company.getBoolean(key));
+			key = "isLoadOnReverse";
+			companyInfo.setLoadOnReverse(company.getBoolean(key));
+			key = "isSendSms";
+			companyInfo.setSendSms(company.getBoolean(key));
+			key = "microMsgLink";
+			companyInfo.setMicroMsgLink(company.getString(key));
+			key = "payMode";
+			companyInfo.setPayMode(company.getInt(key));
+			key = "servicePhone";
+			companyInfo.setServicePhone(company.getString(key));
 			// servicePhone2 is the only optional key: optString with a null fallback leaves the
 			// field null when the key is absent instead of throwing and cutting the rest of the
 			// parse short.
 			companyInfo.setServicePhone2(company.optString("servicePhone2", null));
-			companyInfo.setShortName(company.getString("shortName"));
-			companyInfo.setTaxiCallMode(company.getInt("taxiCallMode"));
-			companyInfo.setUpdateDateStr(company.getString("updateDateStr"));
+			key = "shortName";
+			companyInfo.setShortName(company.getString(key));
+			key = "taxiCallMode";
+			companyInfo.setTaxiCallMode(company.getInt(key));
+			key = "updateDateStr";
+			companyInfo.setUpdateDateStr(company.getString(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			companyInfo.parseFailedKey = key;
 		}
 		return companyInfo;
 	}
@@ -246,7 +290,8 @@
 				+ payMode + ", servicePhone=" + servicePhone
 				+ ", servicePhone2=" + servicePhone2 + ", shortName="
 				+ shortName + ", taxiCallMode=" + taxiCallMode
-				+ ", updateDateStr=" + updateDateStr + "]";
+				+ ", updateDateStr=" + updateDateStr + ", parseFailedKey="
+				+ parseFailedKey + "]";
 	}
 
 }
